When the stand-in server fails to come up, the test helper reports only "the stand-in server did not start; see …/server.log". That log is appended to across runs, so the relevant lines are hard to find. The message also does not say whether the process crashed, with which exit code, or whether it printed something unexpected.

A missing seed file is only noticed indirectly, and a missing server key surfaces as a bare NullPointerException.

Start-up failures should explain themselves in the exception, so that a broken test class shows the cause directly in the test report.

The constructor builds a java command line, appends the server's standard error to a shared log file and reads the child's standard output line by line. Lines of the form key=value go into the info map. Reading stops at "ready" or at end of stream. If no "api-host" was collected, it kills the process and throws an IOException that says only that the server did not start and points at the log.

Because the log uses Redirect.appendTo, it keeps the output of every earlier test class and every earlier build. The message gives no hint of where this run's output begins, and no hint of what the process did. It could have exited at once, for example with a bad class path, an unknown option or a port it could not bind. It could also have said "ready" without the expected key. Output lines without an '=' are silently dropped, though they are often exactly the explanation.

My plan is to have the failure message carry the cause itself. Before starting the process I note the log's length as logStart. On failure, a private helper reads the log from that offset, capped to the last 8192 bytes, and puts that error output into the message. The message also keeps the trailing "see <log>", so the pointer that exists today is not lost.

The reading loop also collects the stdout lines that are neither key=value nor "ready" and reports them as unexpected output. It records whether "ready" was seen, so the message can tell two cases apart. In the first, the output ended before the server was ready. In the second, the server reported ready without an api-host.

The exit code matters too. If the output ended without "ready", the process is most likely exiting already. So I wait for it briefly, up to 5 seconds, and report its exit code. Only if it is still running do I kill it and say so.

Killing first and then asking, as the current code effectively does, would only ever show the code of a forced kill. In the "ready but no api-host" case the server is alive and waiting on its standard input, so waiting would only cost time there. I destroy it at once. If the wait is interrupted, I restore the interrupt flag and treat the process as not exited, which then kills it. That matches today's outcome of destroyForcibly.

Two more spots need the same care. First, ProcessBuilder.start can throw an IOException whose text names only the missing program. I wrap it with a message saying the stand-in server could not be launched with the given java path, and keep the original as the cause. Assigning the final field inside the try is fine, because the catch always throws. Second, readLine can throw while the child runs. Today that leaves the process orphaned, since the destroy call sits only after the loop. In that case I destroy it first and then throw an IOException with the cause attached.

The seed path is documented as relative to the project. The child inherits the working directory, so checking new File(seed).isFile() in the test JVM sees the same file the server would open. A missing seed file is a caller mistake, so I reject it before anything starts. The IOException names the absolute path that was looked up. That removes the most common source of the puzzling "did not start" case when a test class picks another seed. A null seed is untouched, which is the path both existing harnesses use through start().

serverKeyPem calls b64.length() on whatever info holds for "server-key". If the server never printed that key, this throws a NullPointerException with no context. I could demand the key at start-up, but that would make start() stricter than it is today. Instead, serverKeyPem throws an IllegalStateException saying the server did not report its key and listing the keys it did report. Callers that get a key today get the same PEM as before.

Here is an example. Suppose the server dies immediately with exit status 1 and writes a bind error to stderr. Today the test report shows "the stand-in server did not start; see target/stand-in-server/server.log". With the new lines it shows "the stand-in server did not start: its output ended before it was ready (exit code 1)", then "error output:" with only this run's stderr, then "see target/stand-in-server/server.log".

A second example: start("src/test/resources/none.json") for a file that does not exist. Today it launches a process and probably fails with the generic message. Now it throws before launching, with "the seed file /…/src/test/resources/none.json does not exist".

What stays the same: the condition for failure is still the absence of "api-host". The loop still stops at "ready" or end of stream. The exception type for start-up problems is still IOException. apiHost, pushHost and stop are untouched. I only need a RandomAccessFile import, and I use the TimeUnit class fully qualified, as stop already does.

A test could pin this down in three ways. Starting with a nonexistent seed path should give an IOException mentioning that path. Starting a server that exits before "ready" should give a message containing "exit code". The log excerpt should contain only text appended after this start began, not text from an earlier run.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
     private final Map<String, String> info = new HashMap<>();
 
     private StandInServer(String seed) throws IOException {
+        if (seed != null && !new File(seed).isFile()) {
+            throw new IOException("the seed file " + new File(seed).getAbsolutePath() + " does not exist");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         List<String> cmd = new ArrayList<>();
         cmd.add(java);
@@ -36,6 +40,7 @@
         cmd.add("stubserver.Main");
         File log = new File("target/stand-in-server/server.log");
         log.getParentFile().mkdirs();
+        long logStart = log.length();
         File keyOut = File.createTempFile("server-key", ".pem", log.getParentFile());
         keyOut.deleteOnExit();
         cmd.add("--key-out");
@@ -45,20 +50,83 @@
             cmd.add("--seed");
             cmd.add(seed);
         }
-        process = new ProcessBuilder(cmd)
-                .redirectError(ProcessBuilder.Redirect.appendTo(log))
-                .start();
+        try {
+            process = new ProcessBuilder(cmd)
+                    .redirectError(ProcessBuilder.Redirect.appendTo(log))
+                    .start();
+        } catch (IOException e) {
+            throw new IOException("could not launch the stand-in server with " + java, e);
+        }
 
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        for (String line; (line = out.readLine()) != null && !line.equals("ready"); ) {
-            int eq = line.indexOf('=');
-            if (eq > 0) {
-                info.put(line.substring(0, eq), line.substring(eq + 1));
+        List<String> unexpected = new ArrayList<>();
+        boolean ready = false;
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            for (String line; (line = out.readLine()) != null; ) {
+                if (line.equals("ready")) {
+                    ready = true;
+                    break;
+                }
+                int eq = line.indexOf('=');
+                if (eq > 0) {
+                    info.put(line.substring(0, eq), line.substring(eq + 1));
+                } else {
+                    unexpected.add(line);
+                }
+            }
+        } catch (IOException e) {
+            process.destroyForcibly();
+            throw new IOException("could not read the start-up output of the stand-in server; see " + log, e);
+        }
+        if (!info.containsKey("api-host")) {
+            throw startFailure(ready, unexpected, log, logStart);
+        }
+    }
+
+    /** Ends a server that failed to start and describes what it left behind. */
+    private IOException startFailure(boolean ready, List<String> unexpected, File log, long logStart) {
+        StringBuilder msg = new StringBuilder("the stand-in server did not start: ");
+        if (ready) {
+            msg.append("it reported ready without an api-host");
+            process.destroyForcibly();
+        } else {
+            msg.append("its output ended before it was ready");
+            boolean exited = false;
+            try {
+                exited = process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (exited) {
+                msg.append(" (exit code ").append(process.exitValue()).append(')');
+            } else {
+                process.destroyForcibly();
+                msg.append(" (it did not exit and was killed)");
             }
         }
-        if (!info.containsKey("api-host")) {
-            process.destroyForcibly();
-            throw new IOException("the stand-in server did not start; see " + log);
+        if (!unexpected.isEmpty()) {
+            msg.append("\nunexpected output: ").append(String.join("\n", unexpected));
+        }
+        String errors = logSince(log, logStart);
+        if (!errors.isEmpty()) {
+            msg.append("\nerror output:\n").append(errors);
+        }
+        return new IOException(msg.append("\nsee ").append(log).toString());
+    }
+
+    /** The end of what this run appended to the log, at most 8192 bytes. */
+    private static String logSince(File log, long start) {
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            long length = in.length();
+            if (length <= start) {
+                return "";
+            }
+            byte[] bytes = new byte[(int) Math.min(length - start, 8192)];
+            in.seek(length - bytes.length);
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -86,6 +154,9 @@
     public String serverKeyPem() {
         StringBuilder pem = new StringBuilder("-----BEGIN PUBLIC KEY-----\n");
         String b64 = info.get("server-key");
+        if (b64 == null) {
+            throw new IllegalStateException("the stand-in server did not report its server-key; it reported " + info.keySet());
+        }
         for (int i = 0; i < b64.length(); i += 64) {
             pem.append(b64, i, Math.min(b64.length(), i + 64)).append('\n');
         }
